The news search tests cover an empty keyword, paging to the end and opening the last result, but never what happens when the user searches a second time. If a fresh search kept the old page counter or appended to the rows already shown, the list would grow past the first page, and row taps would open the wrong article. No test would catch it. I want a case showing that a repeated search starts again from the first page, pages normally from there, and maps its first row to the new first result.

The search test opens NewSearchActivity from the list's title bar. It fires the keyboard's search action on an empty input and expects the "搜索内容不能为空" toast and an INVISIBLE list. Then it types "游戏", searches, waits for 20 results, taps the footer once for 24, taps it again for the "我只能找到这么多了" toast, and opens row 24. Every step runs inside a single search. Nothing checks that a second press of the search key, after paging, resets the screen.

That reset is the risky part of a paging search screen. The state that moves while paging is the page or offset counter and the results list. A new search has to clear both. If it keeps the counter, the first request asks for a later page. If it keeps the list, the new rows land after the old ones. The news list already gets this check for its pull-down: the existing test pulls after paging to 21 and waits for 20 again. Search should get the same check.

I'll add a test that pages to 24, searches again, and waits for exactly 20. I use the same keyword "游戏" on purpose. The test server is known to return 20 and then 4 for it, so the expected counts come straight from the existing test and I invent no other server data. Using the same keyword also makes this the strictest case. A screen that skips the reload when the keyword has not changed fails here too, because the 24 rows stay and the wait for 20 never succeeds.

Here is how the values run. Today, after one footer tap, search.results.size() is 24. Under the new test, a second search for "游戏" must bring it back to 20. A screen that appends gives 44, and one that keeps its page counter gives something other than 20 on that request, so either way "first page again" times out. A second footer tap must then reach 24 again. That shows the counter started over and did not carry on past the end. Last, a tap on row 1 must start NewsActivity with results entry 0, using the same one-row shift the other tests describe. This proves the rows on screen are the new ones, in order.

Typing a keyword and pressing the search key now happens three times, so I'll pull it into a small static helper next to footer(). It takes the screen and the keyword, finds R.id.input, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, the same calls the test makes now. I name it searchFor and not search, because the tests already use a local variable called search. The two would not clash in Java, but the lines would read badly. In the existing test I replace only the "游戏" search with the helper. The empty-keyword step keeps its direct onEditorAction call on the untouched input, so that check stays as it is and no assertion is loosened.

I take a fresh footer view after the second search instead of reusing the earlier one. Reusing it would quietly depend on the adapter keeping the same footer instance, and the test should not rest on that. I also assert that the list is still VISIBLE after the repeat search, since the empty-keyword path shows that visibility is something the screen switches.

One edge I accept: the wait for 20 could pass during a brief moment if the screen cleared the list and filled it in two steps. But the later wait for 24 and the row check only pass if the state really settled on one clean first page. The header comment at the top of the file lists what is exercised, so it needs one more sentence saying that a new search starts over from the first page.

The other tests stay as they are.

@@ -3,8 +3,8 @@
  * pages of 20 into an XListView, and its footer loads the next page and hides when a page comes
  * back short. A pull-down resets the list to the first page, and a tapped row starts NewsActivity
  * with its News. The article first shows the title from the list item, then the fetched detail.
- * Search refuses an empty keyword and pages like the game search. A bad path ends in the network
- * error toast with no items.
+ * Search refuses an empty keyword and pages like the game search, and a new search starts over from
+ * the first page. A bad path ends in the network error toast with no items.
  */
 package com.tellaren.app.ui;
 
@@ -56,6 +56,13 @@
 		// it.
 		ListAdapter a = list.getAdapter();
 		return a.getView(a.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** Types the keyword into the search box and presses the keyboard's search key, as the user does. */
+	static void searchFor(NewSearchActivity screen, String keyword) {
+		EditText input = (EditText) screen.findViewById(R.id.input);
+		input.setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -129,8 +136,7 @@
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, search.listView.getVisibility());
 
-		input.setText("游戏");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "游戏");
 		waitFor("results", () -> search.results.size() == 20);
 		View more = footer(search.listView);
 		more.performClick();
@@ -147,6 +153,31 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		NewsListActivity list = openList(UrlConstants.newsCenterOneUrl);
+		list.findViewById(R.id.title_search).performClick();
+		NewSearchActivity search = open(nextStarted(list));
+		searchFor(search, "游戏");
+		waitFor("results", () -> search.results.size() == 20);
+		footer(search.listView).performClick();
+		waitFor("second page", () -> search.results.size() == 24);
+
+		// Searching again, even for the same keyword, drops the 24 rows already shown and loads the
+		// first page only. A second page then comes back as before, so paging started over too.
+		searchFor(search, "游戏");
+		waitFor("first page again", () -> search.results.size() == 20);
+		assertEquals(View.VISIBLE, search.listView.getVisibility());
+		View more = footer(search.listView);
+		more.performClick();
+		waitFor("second page again", () -> search.results.size() == 24);
+
+		// Position 1 is results entry 0, the first row of the new search.
+		search.listView.performItemClick(null, 1, 0);
+		News first = (News) nextStarted(search).getSerializableExtra("news");
+		assertEquals(search.results.get(0).getN_id(), first.getN_id());
+	}
+
+	@Test
 	public void failedListLoadSaysSo() {
 		// A path the server does not serve makes the first load fail.
 		NewsListActivity list = openList(UrlConstants.appUrl + "nosuch/");
